When the fragment is injected during attach, the injected flag is set before the component fills the fields. If injecting EnterCodeFragment throws partway, the fragment is still recorded as injected. Any later attach of the same instance skips injection, and the fragment runs with missing dependencies. The failure then shows up far from its cause.

Please make a failed injection count as not done. The next attach should run the whole injection again. A successful injection must still happen only once, however many attach callbacks arrive, and the class comments should describe the new behaviour.

Today the private inject method is guarded by the public injected flag, and it sets that flag to true before it does anything else. Only after that does it fetch the component through generatedComponent, cast it to EnterCodeEntryPoint, cast this to EnterCodeFragment and call injectEnterCodeFragment. The inline comment there already states the consequence: if injectEnterCodeFragment throws, the flag stays true and injection is never retried. So "injected" means "an injection was started", not "the fields were filled". The header comment makes the same promise from the other side: injection runs only once.

The early flag does have a reason. It stops a repeat onAttach from injecting the fields twice. Both onAttach paths call inject, and the comment in onAttach(Context) says so. The price is that an exception thrown anywhere in that sequence leaves the fragment in a state the class cannot recover from. The component might fail to build, or a provider might throw while the entry point fills a field. In a Kotlin subclass like EnterCodeFragment, the injected members are most likely lateinit properties. If the host catches the attach failure and later adds the same instance again, every such property stays uninitialised. The crash then comes from the first property access in some later callback, with nothing pointing back to the original injection error.

What I want is for injected to keep its name and type but mean "injection completed". It should become true only after injectEnterCodeFragment returns normally. If anything before that throws, the flag stays false, so the next inject call starts the whole sequence again. The exception itself still propagates out of onAttach exactly as it does now. I am not swallowing or wrapping it, because the host needs to see the real cause.

Moving the assignment to after the call would, on its own, drop the protection the early flag gave against running injection twice at once. Suppose something inside the injection path led back into onAttach on the same fragment. With the flag set late, that nested call would see injected as false and start a second injection over a half-filled object. I don't expect that to happen in practice, but the old ordering ruled it out and I don't want to lose that. So I'm adding a separate private boolean, injecting, that is true only while injection is running. inject returns early when either injected or injecting is set. It sets injecting before fetching the component and clears it in a finally block, so the flag is cleared on both the normal and the exceptional path. That keeps the two states apart: injected is the lasting "done" fact, and injecting is the short-lived "in progress" guard.

I considered a single tri-state field instead, such as an int or an enum. It would need a new type or magic numbers for what is really two independent yes/no facts. It would also force a change to the public injected field, which other code in the program may read. Keeping injected as a plain public boolean with a stricter meaning is the compatible option. Anything that reads it today after a normal attach still sees true.

I also considered discarding the component manager when injection fails, by nulling componentManager under componentLock so that a retry builds a fresh component. I'm not doing that. If the failure came from building the component, FragmentComponentManager probably has not stored a component yet and will try again on the next generatedComponent call anyway. If the failure came from one binding while the entry point filled fields, the component itself is sound, and throwing it away would only rebuild fragment-scoped objects that already exist. The retry reuses whatever generatedComponent returns, as the current code does. I would still want to confirm how FragmentComponentManager behaves after a failed first creation.

Take an attach where injectEnterCodeFragment throws. Under the present lines, injected becomes true before the call, the exception leaves onAttach, and the flag stays true. A second attach of the same instance reaches inject, sees injected true, and skips it, so the fields remain unset. Under the new lines, injecting becomes true and the call throws. The finally block sets injecting back to false and injected is never assigned, so both are false when the exception leaves onAttach. On the second attach, inject passes its guard, sets injecting, calls generatedComponent and injectEnterCodeFragment again, and if that succeeds, sets injected to true before finally clears injecting.

The ordinary path does not change. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so for a normal attach inject is reached twice. With the new lines, the first call finishes with injected true and injecting false. The second call sees injected true and returns at once, so the fields are filled exactly once, as before. The casts to EnterCodeEntryPoint and EnterCodeFragment stay the same, and EnterCodeFragment still extends this base through the same constructor. Nothing in its declaration needs to change.

The comments have to follow the behaviour. The header comment says injection is "guarded by the injected flag so it runs only once". I'll change it to say that the flag is set only after injectEnterCodeFragment returns, so a successful injection happens once and a throwing one is tried again on the next attach. The inline comment in onAttach(Context) says the flag limits the work to the first call. It will now say the first call that completes, and that a call which throws leaves the flag clear. The old inline comment in inject describes the early marking and the no-retry consequence, so it is replaced by one explaining why the flag is marked last. The comment about the single entry point method stays as it is.

Thread safety is no worse than before. Attach callbacks run on the main thread, and neither flag is volatile today. Both injected and injecting are only touched from inject, so plain fields are enough. The double-checked locking in generatedComponent is not affected.

A test should use a component whose injectEnterCodeFragment throws on the first call and succeeds on the second. It should check that injected is false after the first attach fails, that a second attach calls the entry point again, and that injected is true afterwards. A second test should attach normally through both onAttach paths and check that the entry point is called exactly once. A third should fail an injection and then confirm that a later attach is not blocked by a leftover in-progress flag. That is the case the finally block exists for.

@@ -2,9 +2,10 @@
  * Gives a BaseFragment subclass Hilt support. A lazily created FragmentComponentManager supplies
  * the component, a Hilt context wrapper stands in for the fragment's context and inflater, and
  * Hilt's factory creates its view models. On attach the wrapper is built first. Then inject casts
- * this fragment to EnterCodeFragment and hands it to EnterCodeEntryPoint.injectEnterCodeFragment,
- * guarded by the injected flag so it runs only once. Its dependencies are therefore set during
- * onAttach, before later lifecycle callbacks use them.
+ * this fragment to EnterCodeFragment and hands it to EnterCodeEntryPoint.injectEnterCodeFragment.
+ * The injected flag is set only after that call returns, so a successful injection runs once per
+ * fragment, while one that throws leaves the flag clear and is tried again on the next attach.
+ * Its dependencies are therefore set during onAttach, before later lifecycle callbacks use them.
  */
 package com.dornedex.presentation.profile.personaldata.aboutme.changephone.code;
 
@@ -27,6 +28,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only while injectEnterCodeFragment runs, so an attach that arrives during injection
+    // cannot start a second one over a half-filled fragment.
+    private boolean injecting = false;
 
     public EnterCodeFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -72,7 +76,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach paths call inject, but the injected flag limits the work to the first
-        // call.
+        // call that completes. A call that throws leaves the flag clear for the next attach.
         inject();
     }
 
@@ -102,16 +106,26 @@
     }
 
     private void inject() {
-        if (!injected) {
-            // Marked before injecting, so a repeat onAttach does not inject the fields twice. If
-            // injectEnterCodeFragment throws, the flag stays true and injection is not retried.
-            injected = true;
+        if (injected || injecting) {
+            // Either the fields are already filled, or filling them is still under way further up
+            // the stack. In both cases a repeat onAttach must not inject the fields again.
+            return;
+        }
+        injecting = true;
+        try {
             EnterCodeEntryPoint entryPoint =
                     ((EnterCodeEntryPoint) generatedComponent());
             EnterCodeFragment fragment = ((EnterCodeFragment) this);
             // The component fills EnterCodeFragment's dependencies through this single entry point
             // method.
             entryPoint.injectEnterCodeFragment(fragment);
+            // Marked only once every field has been filled. If anything above throws, injected
+            // stays false and the next onAttach runs the whole injection again instead of leaving
+            // the fragment attached without its dependencies.
+            injected = true;
+        } finally {
+            // Cleared on success and on failure alike, so a failed attempt never blocks a retry.
+            injecting = false;
         }
     }
 }
